Animated images always begin playing as soon as they are loaded into an image target, and callers have no way to prevent it. Screens such as dense lists, or apps that honour a reduced-motion preference, need to show the same image as a still picture. Let a caller choose this per target before loading. Targets that say nothing must keep playing animations as they do today.

Everything hinges on maybeStartAnimation. Today its only question is whether the resource is an Animatable: if so, the resource goes into the animatable field and start() is called on it straight away; if not, the field becomes null. Nothing about the target itself enters that decision, and the method is final, so a subclass cannot opt out by overriding it. A caller who wants a still image can only reach into the public animatable field and stop it after it has already started, and by the file's own description onStart would then restart it.

I want a per-target setting that defaults to playing and is read at the moment a resource is set. A setter suits this better than another constructor argument. DrawableImageTarget and ImageViewBitmapTarget both extend this class, and a new constructor would be out of reach for their users until each subclass exposed it too, while an inherited public method is available on both at once. The existing constructor keeps its signature, so those subclasses still compile.

When the setting is off, I let an Animatable resource take the same branch as a static one, leaving animatable null. The alternative is to hold the resource without starting it, but then the lifecycle callbacks would need the same check, or the image would begin moving the next time the target starts. With null in the field there is nothing for them to act on. The cost is that animatable no longer tells a caller that a still image could have moved, so its comment and the header comment both have to say so.

Take an AnimationDrawable passed to maybeStartAnimation. Under the present lines, animatable holds it and start() has been called. With the setting off, animatable is null and start() is never called; with the default, the result is the same as now. A Bitmap is not an Animatable, so it gives null either way.

The setting applies only to resources set after the call. Turning it off does not halt an animation already running, and turning it on does not start a still image that is already showing; I state this in the method's comment so callers set it before loading. Doing more would mean remembering the still resource and whether the target is currently stopped, which is a lot of state for a choice made up front. A drawable that arrives already running is not stopped either, though resources probably arrive idle. Tests should pin down that a default target starts an Animatable once, that a target with animation off never starts it even after onStart, and that flipping the setting leaves the current resource alone until the next one is set.

@@ -2,7 +2,8 @@
  * Image view target that shows loaded resources and drives their animation; subclasses implement
  * showResource. On load start, failure and clear, each callback first clears the shown resource
  * and then puts the placeholder or error drawable on the view. An Animatable resource is kept and
- * started, and onStart and onStop restart or stop it with the target's lifecycle.
+ * started, and onStart and onStop restart or stop it with the target's lifecycle. While animation
+ * is turned off through setAnimationEnabled, such a resource is shown but neither kept nor started.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 public abstract class ImageTarget<Z> extends DrawableViewTarget<ImageView, Z> implements ResourceResult.ResultCallback {
   /**
    * Holds the current resource only when it is Animatable; it is reset to null whenever a null or
-   * non-animatable resource is set.
+   * non-animatable resource is set, or when any resource is set while animation is disabled.
    */
   @Nullable public Animatable animatable;
 
+  /** Whether an Animatable resource is kept and started when it is set. */
+  private boolean animationEnabled = true;
+
   public ImageTarget(ImageView imageView) {
     super(imageView);
+  }
+
+  /**
+   * Sets whether Animatable resources play in this target; they do by default. When disabled, they
+   * are shown as still images.
+   *
+   * <p>This applies only to resources set after the call, so call it before starting the load. A
+   * resource that is already shown keeps playing or stays still as before.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
   }
 
   public abstract void showResource(@Nullable Z resource);
@@ -81,10 +96,11 @@
   }
 
   public final void maybeStartAnimation(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
+    if (animationEnabled && resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
     } else {
+      // While animation is disabled, this also keeps onStart from starting the resource later.
       animatable = null;
     }
   }
